Today only the token, country, postal code and referer survive an app restart. Everything the user sees about themselves (user name, email, first and last name and both address lines) lives only in memory. It is empty again whenever the process is recreated, until a new login fills it. There is also no way to really log out. Resetting the login time leaves the token, the profile fields and the password in memory, and the token stays stored. We need the profile to be restored together with the token, and a proper sign-out that wipes the user's data but keeps the device's location and referer.

The class is the app's shared state. Most user data sits in public static fields. Only four values are persisted: `cargarPreferencias` reads token, pais, cp and referer from the private preferences, and `guardarPreferencias` writes the same four back with `apply()`. The profile fields `usuario`, `email`, `nombre`, `apellidos`, `linea1` and `linea2` start as empty strings and are never read from or written to storage. After the system kills the process, the app comes back with a valid token and an empty profile. Screens such as the one that shows `linea2` stay blank until the next round trip to the server.

The session side has a similar gap. `login()` only compares the current second against `ultimo_login` plus `tiempo_login`. `unsetLogin()` only sets `ultimo_login` to 0. That is enough to force a re-login, but it is not a sign-out. The token remains in memory and in preferences, so the next `cargarPreferencias` brings it straight back. `clave`, `nombre`, the address lines and `saldo` also stay in memory. Nothing in the class can answer "is there a user on this device at all" except by inspecting `token` directly.

I plan four additions, all aimed at the user's identity and its lifetime. The first is a small query, `hayUsuarioGuardado()`, which is true when the token is non-empty. The second is `limpiarDatosUsuario()`, which resets every user-owned field in memory and calls `unsetLogin()` so the timestamp is cleared too. The third extends load and save to the profile fields. The fourth is `cerrarSesion(Context)`, which runs the in-memory cleanup and then removes the user keys from preferences in one editor, applied once. I also add a comment above the profile fields saying which ones are persisted, so nobody has to guess.

I could have changed `unsetLogin()` itself to wipe everything. I keep it as it is because it is a public method whose current meaning is "the session timer has expired". Callers probably use it to force a re-login while keeping the token for an automatic one. Turning it into a full sign-out would silently change what they get. Sign-out gets its own name, and the old method keeps its behaviour.

Some values stay out of storage on purpose. `clave` is never written to preferences. It stays a memory-only value that the sign-out clears. `saldo` is cleared on sign-out but not persisted either, because it is server-owned and changes between sessions, so a stored copy would show a stale balance. `pais`, `cp` and `referer` describe the device and how the app was installed, not the user. `cerrarSesion` therefore leaves them in preferences and `limpiarDatosUsuario` leaves them in memory. The install receiver loads preferences and the external-call handler saves them, and both now also read or write the six profile keys.

The load defaults need care. The existing four keys default to "". For the new keys I default to the current in-memory value instead. On the first run after the update, none of these keys exists yet. A load at that point must not wipe a name that a login has just filled in. Once the keys exist, the stored value wins, which mirrors how the token behaves today. Writing goes through `putString` like the other four, so the stored format is just six more string keys next to the old ones. Older installs read the new code without any migration.

Here is one example. A user logs in, so `token` is "abc" and `nombre` is filled from the server response, and then `guardarPreferencias` runs. Today, after process death and `cargarPreferencias`, `token` is "abc" again but `nombre` and `linea1` are "". With the new lines both come back with the values that were saved. A second example covers signing out. With `token` "abc" and `ultimo_login` recent, a call to `unsetLogin()` today gives `login()` false while the token is still "abc", both in memory and on disk. After `cerrarSesion(c)`, `token` is "", `hayUsuarioGuardado()` is false, and a later `cargarPreferencias` reads "" for token and for every profile key because they were removed. `pais` and `cp` still come back intact.

One edge case remains. `guardarPreferencias` now writes the profile fields too. If it ever runs before `cargarPreferencias` in a fresh process, it stores empty strings over the saved profile. The same thing already happens to the token today, so the ordering risk is not new. The startup paths probably load before they save, but that still has to be checked.

A test should cover three things. The first is a save/load round trip of all six profile keys. The second is that loading with no stored profile keeps the in-memory values. The third concerns `cerrarSesion`: it must leave `token`, `clave`, the profile fields and `saldo` empty or zero, it must remove the user keys from storage, and it must preserve `pais`, `cp` and `referer`. A further test should check that `unsetLogin()` still touches only `ultimo_login`.

@@ -25,6 +25,8 @@
 	public static String token="";					// identificador de usuario para el login
 	public static String referer="";					// Referente original de llamada
 
+	// datos del perfil: usuario, email, nombre, apellidos, linea1 y linea2 se guardan en preferencias.
+	// clave y saldo solo viven en memoria.
 	public static String email="";
 	public static String google_ad_id="";											// id google advertising client
 	public static String google_ad_id_limited_tracking_enabled="";					// true o no limit tracking
@@ -62,6 +64,26 @@
 	
 	public static void setLogin() { ultimo_login=(new Date()).getTime()/1000; }
 	public static void unsetLogin() {ultimo_login=0; }
+
+	// true si hay un usuario identificado (token) en el dispositivo
+	public static boolean hayUsuarioGuardado() {
+		return token.length()>0;
+	}
+
+	// borra de memoria los datos del usuario y su sesion.
+	// No toca pais, cp ni referer, que son del dispositivo.
+	public static void limpiarDatosUsuario() {
+		unsetLogin();
+		usuario="";
+		clave="";
+		token="";
+		email="";
+		nombre="";
+		apellidos="";
+		linea1="";
+		linea2="";
+		saldo=0;
+	}
 	
 	public static void cargarPreferencias(Context c){
 	    SharedPreferences prefs = c.getSharedPreferences(Global.prefs,Context.MODE_PRIVATE);
@@ -69,6 +91,13 @@
 	  	Global.pais=prefs.getString("pais","");
 	  	Global.cp=prefs.getString("cp","");
 		Global.referer=prefs.getString("referer","");
+		// datos del perfil; si no estan guardados se mantiene lo que haya en memoria
+		Global.usuario=prefs.getString("usuario",Global.usuario);
+		Global.email=prefs.getString("email",Global.email);
+		Global.nombre=prefs.getString("nombre",Global.nombre);
+		Global.apellidos=prefs.getString("apellidos",Global.apellidos);
+		Global.linea1=prefs.getString("linea1",Global.linea1);
+		Global.linea2=prefs.getString("linea2",Global.linea2);
 	}
 
 	public static void guardarPreferencias(Context c){
@@ -78,6 +107,28 @@
 	  	editor.putString("cp", Global.cp);
 		editor.putString("pais", Global.pais);
 	  	editor.putString("referer", Global.referer);
+	  	editor.putString("usuario", Global.usuario);
+	  	editor.putString("email", Global.email);
+	  	editor.putString("nombre", Global.nombre);
+	  	editor.putString("apellidos", Global.apellidos);
+	  	editor.putString("linea1", Global.linea1);
+	  	editor.putString("linea2", Global.linea2);
+	  	editor.apply();
+	}
+
+	// cierra la sesion del usuario: borra sus datos de memoria y de las preferencias.
+	// pais, cp y referer se conservan.
+	public static void cerrarSesion(Context c){
+		limpiarDatosUsuario();
+	    SharedPreferences prefs = c.getSharedPreferences(Global.prefs,Context.MODE_PRIVATE);
+	  	SharedPreferences.Editor editor = prefs.edit();
+	  	editor.remove("token");
+	  	editor.remove("usuario");
+	  	editor.remove("email");
+	  	editor.remove("nombre");
+	  	editor.remove("apellidos");
+	  	editor.remove("linea1");
+	  	editor.remove("linea2");
 	  	editor.apply();
 	}
 
